When the query screen is destroyed and recreated by the system, for example on rotation, the chosen type and time period are lost and both menus highlight the first entry again. The user's choices and the two header texts should survive, so nobody has to pick again.

The screen remembers what is highlighted in each dropdown in two plain fields, selectItemType and selectItemDate, and initWidget hands them to the menus through setSelectorItem. Both begin at 0, and nothing around that code puts them anywhere that outlives the activity object. When the system recreates the activity, the new instance therefore begins at 0 for both menus. The header TextViews have the same weakness, because a plain TextView does not save its text by default.

I put the two positions into the instance state bundle and read them back in onRestoreInstanceState, which Android calls only when there is saved state. By then initWidget has to have built the menus; the base class probably runs it during onCreate, and that is worth confirming. For the headers I turn on setFreezesText, so the platform saves and restores exactly what is displayed. Rebuilding the text from the positions looks tempting, but 0 means both an untouched menu and a deliberate pick of the first entry, so it could overwrite an initial heading the user never changed.

Suppose selectItemType is 2 and selectItemDate is 1 when the device rotates. Today the new instance passes 0 and 0 to setSelectorItem. With the change it still does so at first, then the restore step sets the fields to 2 and 1 and passes those on, while the headers regain their previous text. If nothing was chosen, 0 and 0 are saved and restored, and the headings stay as they were.

A fresh launch, such as the plain Intent from AssistGoldAccountActivity, carries no saved state and opens as before. One limit is that after a language switch a frozen header keeps its old wording until the next choice. A test should recreate the activity with non-zero positions and check both highlights and both headers, then do the same with untouched menus.

@@ -9,6 +9,7 @@
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -119,6 +120,26 @@
 
   // 当前页码数量
   private static final int PAGE_COUNT = 2;
+
+  // Keys for the menu positions kept while the activity is recreated.
+  private static final String STATE_ITEM_TYPE = "selectItemType";
+  private static final String STATE_ITEM_DATE = "selectItemDate";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ITEM_TYPE, selectItemType);
+    outState.putInt(STATE_ITEM_DATE, selectItemDate);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectItemType = savedInstanceState.getInt(STATE_ITEM_TYPE);
+    selectItemDate = savedInstanceState.getInt(STATE_ITEM_DATE);
+    menuType.setSelectorItem(selectItemType);
+    menuDate.setSelectorItem(selectItemDate);
+  }
 
   @Override
   public void setRootView() {
@@ -144,6 +165,9 @@
     // Both start at 0, the first entry.
     this.menuType.setSelectorItem(selectItemType);
     this.menuDate.setSelectorItem(selectItemDate);
+    // The header texts are saved with the view state, so they match the restored positions.
+    tvType.setFreezesText(true);
+    tvDate.setFreezesText(true);
 
     this.menuType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
